The tile adapter can only refresh a tile by rebinding it completely. Dimming the tile for `home.tileIndex`, the focus look, and the apps-title fill all depend on home state, not on the app list. Even so, the only way to update them is a full bind. That builds new layout params, which forces a relayout, plus new background drawables, a new icon and label, and three new listener objects. A no-payload item change also plays a change animation that can flicker on a TV grid.

The adapter should offer a lightweight state-only refresh that HomeView can call as `refreshTileStates()`. A full bind should behave exactly as it does today.

Today `onBindViewHolder` does three unrelated jobs in one pass. First it sizes the tile: it computes `tileWidth` from `columnWidth()`, `spanCount` and a 20 dp gap, then sets fresh `RecyclerView.LayoutParams` with margins. Second it fills the content: either the leading "TV" tile with its accent-tinted logo, or an app tile with icon or label, text colour and a newly built `GradientDrawable` background. Third it applies state: the 0.85 alpha for the tile whose app index equals `home.tileIndex` while `gridMode` differs from `vertical`, the focus look through `setTileFocused`, and, when vertical, filling an empty `appsTitle` for the tile at `home.lastTile`. It also installs three new listeners every time.

The third group reads only `home.tileIndex`, `home.gridMode`, `home.lastTile` and the view's own focus. None of it depends on the app list, the palette or `spanCount`. Still, the adapter has no way to rerun only that part.

That matters because these values change on ordinary navigation, while the app list and colours stay put. To show a new dimmed tile, HomeView probably has to call a plain item change or a data-set change. That reruns `setLayoutParams` with a new params object, which requests layout on every tile. It also replaces both drawables and rewrites the image and text. With RecyclerView's default animator, a change without payloads is animated as a change between holders.

RecyclerView already has the right hook: the three-argument `onBindViewHolder` that receives payloads. It delivers a non-empty payload list only to a holder that is still bound to that position. Otherwise it hands over an empty list, and the default animator reuses the same holder when payloads are present. So the natural design is to split the bind along the lines the method already has.

I plan three private parts. `bindLayout` takes the sizing code unchanged. `bindContent` takes the leading-tile and app-tile branches unchanged. `bindState` takes the alpha, the focus look and the title fill. The ordinary two-argument bind calls all three and then installs the listeners. A new three-argument override runs only `bindState` when every payload is a single shared state marker. In every other case, including an empty list or a mixed list, it falls back to the full bind.

A public `refreshTileStates()` wraps `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`, so HomeView has one call to use after it moves `tileIndex`, flips `gridMode` or sets `lastTile`.

I considered a different approach: keep one method and pass flags telling it which parts to skip. That would leave `if` guards around each section, and `z`, `z2` and `i5` would be threaded through a method that already mixes too much. Another option is to cache the last layout params or drawables per holder so that a full bind becomes cheap. That hides the problem instead of expressing it, and it still recreates listeners and still animates a change. The payload route is what RecyclerView is built for, and it keeps the full bind byte-for-byte the same in what it sets.

The split needs a few small supporting pieces. The app index used to be computed inline as `hasLeadingTile() ? i - 1 : i`. Both `bindContent` and `bindState` now need it, so it moves into a private `appIndex` next to `hasLeadingTile`. `bindState` can run on its own, so it recomputes the leading-tile flag as `hasLeadingTile() && i == 0` and reads `this.vertical` itself rather than relying on locals from the layout code. `bindContent` tests the same leading-tile condition directly instead of going through the old `z` local. `bindLayout` keeps `z2` for its own margin decision. The `java.util.List` import is needed for the override's parameter. Because the class extends the raw `RecyclerView.Adapter`, a raw `List payloads` parameter matches the erased signature.

One ordering detail changes. Before, the listeners were installed between the focus look and the title fill. Now the title fill runs inside `bindState`, just before the listeners are installed. The title fill only reads `home.appsTitle` and calls `setText` when it is empty, and the listeners are only assigned, not triggered. So this reordering changes nothing a caller can observe, though a test should confirm that a full bind still ends with all three listeners set.

Here is a concrete case. The row adapter is built by HomeView with span 6 and `vertical` true, so suppose the TV tile is present, `gridMode` is false and `tileIndex` is 2. Position 3 has app index 2, so it gets alpha 0.85, and every other position gets 1.0.

If `tileIndex` then becomes 4, the current code gives positions 3 and 5 a full rebind. Each gets a new params object of `tileWidth` by `tileWidth * 9 / 16`, a new background and reset content, all just to move the 0.85 from one tile to the other.

With `refreshTileStates()`, each bound holder gets only `PAYLOAD_STATE`. Position 3 gets `setAlpha(1.0f)`, position 5 gets `setAlpha(0.85f)`, both have their focus look reapplied, and their layout params object stays the same instance.

The leading tile behaves the same way in both paths. Its app index is -1, so the `i5 != i6` test keeps it at 1.0 whenever `tileIndex` is 0 or more. If it sits at `lastTile` with an empty title, it still writes "TV".

There are edge cases to respect. A state refresh deliberately does not reread `spanCount`, the palette or `settings.textTiles`. HomeView already assigns `appsAdapter.spanCount` on the fly, so a span change still needs a full notify, and I will say so in the method's comment. When the list is empty and there is no leading tile, `getItemCount()` is 0 and the range notify is a no-op. If a holder was recycled or rebound between the notify and the bind, RecyclerView passes an empty payload list, which falls back to the full bind, so a stale holder never gets a state-only update. Unknown payloads from future callers also take the full path, which is the safe default.

The class comment currently says that colours, alpha, focus look and listeners are set again on every bind. That stops being true, so it needs rewording: the full bind still does all of that, and a state-only bind refreshes just the alpha, the focus look and the apps title. The existing comments on the tile width, the alpha formula, the focus look and the title fill stay accurate and move with their code.

Tests should pin down the split. Binding a position with a list containing only the marker must leave the holder's `LayoutParams` instance and background unchanged while updating alpha. Binding with an empty list must produce new params exactly as today. A list mixing the marker with another object must also take the full path. For a vertical adapter with the TV tile, `appIndex` must map position 0 to -1 and position 1 to 0. For a non-vertical adapter it must map positions to themselves. Finally, `refreshTileStates()` on an empty adapter must not throw.

@@ -3,7 +3,8 @@
  * recycler's inner width and the span count at bind time. An optional leading tile (view type 1)
  * shows a logo and "TV"; every other position shows an app from the home's app list as its icon,
  * or as its label when there is no icon or text tiles are on. Colours, alpha, focus look and
- * listeners are set again on every bind, and each listener is given this adapter.
+ * listeners are set again on every full bind, and each listener is given this adapter; a bind
+ * carrying only the state payload refreshes just the alpha, focus look and apps title.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import com.dorravio.home.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tile adapter over home.appList. When vertical with the menu enabled, position 0 is an extra TV
@@ -37,6 +39,13 @@
     public int spanCount;
     public final RecyclerView recycler;
 
+    /**
+     * Payload for state-only rebinds: a holder bound with only this payload keeps its size,
+     * content, background and listeners and just has its alpha, focus look and apps title
+     * refreshed.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     public TileAdapter(int i, HomeView homeView, RecyclerView recyclerView, boolean z) {
         this.home = homeView;
         this.vertical = z;
@@ -65,10 +74,45 @@
         return !hasLeadingTile() || i != 0 ? 0 : 1;
     }
 
+    /**
+     * Re-applies only the dimming, focus look and apps title of every tile, without rebuilding
+     * sizes, content, backgrounds or listeners. Use it after home.tileIndex, home.gridMode or
+     * home.lastTile change; a new spanCount, palette or app list still needs a full notify.
+     */
+    public final void refreshTileStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int i) {
-        boolean z;
         FrameLayout frameLayout = (FrameLayout) itemHolder.itemView;
+        bindLayout(frameLayout, i);
+        bindContent(frameLayout, i);
+        bindState(frameLayout, i);
+        frameLayout.setOnFocusChangeListener(new FocusListener(6, this));
+        frameLayout.setOnClickListener(new ActionClickListener(4, this));
+        frameLayout.setOnLongClickListener(new LongClickHandler(0, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int i, List payloads) {
+        // A rebind whose payloads are all PAYLOAD_STATE keeps the holder's size, content and
+        // listeners; any other payload, or none, falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState((FrameLayout) itemHolder.itemView, i);
+        } else {
+            onBindViewHolder(itemHolder, i);
+        }
+    }
+
+    private void bindLayout(FrameLayout frameLayout, int i) {
         int columnWidth = columnWidth();
         int dp = this.home.dp(20.0f);
         int i2 = this.spanCount;
@@ -89,15 +133,13 @@
             params.bottomMargin = dp;
         }
         frameLayout.setLayoutParams(params);
-        if (hasLeadingTile() && i == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
+    }
+
+    private void bindContent(FrameLayout frameLayout, int i) {
         // The app index; for the leading tile it becomes -1, which the range checks below treat as
         // no icon.
-        int i5 = hasLeadingTile() ? i - 1 : i;
-        if (z) {
+        int i5 = appIndex(i);
+        if (hasLeadingTile() && i == 0) {
             LinearLayout linearLayout = (LinearLayout) frameLayout.getChildAt(0);
             ImageView imageView = (ImageView) linearLayout.getChildAt(0);
             imageView.setColorFilter(this.home.palette.accent);
@@ -142,6 +184,17 @@
             gradientDrawable2.setColor(tileColor);
             frameLayout.setBackground(gradientDrawable2);
         }
+    }
+
+    /**
+     * Applies the parts of a tile that follow home state rather than the app list: the dimming
+     * for home.tileIndex, the focus look and, when vertical, the apps title fill. A
+     * PAYLOAD_STATE rebind runs only this.
+     */
+    private void bindState(FrameLayout frameLayout, int i) {
+        boolean z2 = this.vertical;
+        boolean z = hasLeadingTile() && i == 0;
+        int i5 = appIndex(i);
         int i6 = this.home.tileIndex;
         // The tile whose app index equals home.tileIndex is dimmed to 0.85 only while gridMode
         // differs from vertical; every other tile is fully opaque.
@@ -149,9 +202,6 @@
         // Applied from the view's current focus state, since a recycled view may still carry
         // another tile's look.
         this.home.setTileFocused(frameLayout, frameLayout.isFocused(), false);
-        frameLayout.setOnFocusChangeListener(new FocusListener(6, this));
-        frameLayout.setOnClickListener(new ActionClickListener(4, this));
-        frameLayout.setOnLongClickListener(new LongClickHandler(0, this));
         // When vertical, the tile at home.lastTile fills the apps title only if it is empty, with
         // "TV" for the leading tile or otherwise the app's label.
         if (z2 && i == this.home.lastTile) {
@@ -198,6 +248,11 @@
         return new ListItemHolder(frameLayout);
     }
 
+    /** The app list index for an adapter position: position - 1 when there is a leading tile. */
+    private int appIndex(int i) {
+        return hasLeadingTile() ? i - 1 : i;
+    }
+
     public final boolean hasLeadingTile() {
         return this.vertical && this.home.hasTvTile();
     }
